For remote objects, getPosition and getVelocity hand out the RemoteObject's own arrays. Local objects get fresh copies from the same methods. A caller that adjusts the returned values therefore changes a remote object's stored pose, but only when the object happens to be remote.

getDescription has a similar leak. Every ObjectDescription shares the object's utility position array, so a description built earlier silently changes whenever that array changes afterwards.

Returned position and velocity arrays, and the positions in descriptions, should be independent snapshots for every kind of object. Setting and getting the utility position should behave as it does today.

Position and velocity come out of this class differently depending on where the object lives. For a local object, getPosition copies the physical model's position matrix. It then builds a new three-element float array from rows 0, 1 and 2 of column 0. getVelocity does the same with the velocity matrix. Whatever a caller does to that array stays with the caller. For a remote object, both methods return remoteObject.getPosition() and remoteObject.getVelocity() directly. The existing comments say so: "Remote objects return the stored array itself".

That asymmetry is the defect. A caller cannot tell from the signature which kind of array it gets. Code that treats the result as scratch space will behave correctly for local helicopters and corrupt state for remote ones. Suppose the remote pose is {1, 2, 3} and a caller sets index 0 of the result to 0. The RemoteObject's stored position then becomes {0, 2, 3}. That array is probably the one useRemoteData reads when it writes the translation onto objectTG, so the bad value can also reach the scene. The next getPosition call on that object returns {0, 2, 3}.

The reverse direction is a problem too. The RemoteObject probably refreshes its arrays in place when network data arrives. A caller holding a remote result may then see the values change under it between two reads within the same frame. A local caller never sees that.

getDescription shows the same pattern with utilityPosition. The field comment states it plainly: the array starts as {0,0,0} and is handed, as the same array, to each ObjectDescription the object builds. Descriptions are what get collected and handed on elsewhere. The application gathers them for the objects it owns, so they should describe the object at the moment they were made.

With the shared array, later changes leak backwards. Take a description d built while the utility position is {0,0,0}. If some code later writes 5 into index 1 of getUtilityPosition(), d reports {0,5,0}, although it was built before that change. If the ObjectDescription writes into the array it receives, the change flows the other way and moves the live object. Both directions are wrong for a snapshot.

The fix I want is one rule. Every array that leaves this class as a result, rather than as the object's own state, is a fresh copy.

That covers three spots. The remote branch of getPosition, the remote branch of getVelocity and the array passed into the ObjectDescription constructor get copies. The local branches already build their own arrays, so they stay as they are.

To keep the three copy sites identical, I introduce one private static helper. It allocates an array of the source's length and copies the values across with System.arraycopy, which needs no import. It copies the full length rather than a fixed three. That way a remote array of a different length still comes back with the same shape as today, and nothing new can throw an index exception.

I also let the helper return null for a null source. Today a null from the RemoteObject would simply pass through to the caller. A helper that calls clone() or reads .length on null would turn that into a NullPointerException inside this class. That is a behaviour change the task does not ask for. Passing null through keeps the existing outcome for that input. Every non-null input produces an equal but separate array.

I deliberately leave getUtilityPosition and setUtilityPosition alone. They are the owner's handle on the field, not a published result. Code elsewhere in the program may well move a utility object by writing into getUtilityPosition() or by handing in an array it keeps updating. Copying there would quietly break that. The documented weakness is that descriptions share the array, and that is fixed at the point where the description is built.

I add a short javadoc on getUtilityPosition. It states that the getter returns the live array and that descriptions already built do not follow later writes to it. That makes the split between live state and snapshots explicit.

Several comments must change because they become false. The field comment on utilityPosition no longer describes a shared array. It should say that each description receives its own copy. The comment in getPosition that says remote objects return the stored array itself is rewritten to say both branches return a new array. The comment in getVelocity, which points to "the same split as getPosition", is updated to match. The comment in getDescription about the peer id being 0 stays, with one more sentence about the copied position.

I considered an alternative the code itself suggests. I could have made useRemoteData copy the pose, or made RemoteObject return copies from its own getters. useRemoteData only reads the array and writes it into a Transform3D, so it is not where the sharing escapes. Changing RemoteObject would reach beyond this file and could affect whatever fills those arrays from the network. Copying where SimulationObject hands the arrays out keeps the change local and matches what the local branches already do.

A copy of three floats per call is negligible next to the Jama matrix copy that the local branch already makes on every call. SoundBehavior, for instance, reads index 0 of getPosition() and index 1 of getVelocity(). It receives the same numbers as before and only reads them, so it is unaffected. RotorBehavior and the other callers use different methods and see no change. Callers that put descriptions into objectDescriptions get descriptions with the same values as before, just no longer tied to the live field.

A test should pin down these cases. First, build a remote object and obtain its position and velocity. Overwrite the returned arrays and check that a second call still returns the original values. Also check that the two calls return distinct array instances. Second, set a utility position of {1,2,3} and build a description. Then set index 0 of getUtilityPosition() to 9 and check that the description still reports {1,2,3}, while getUtilityPosition() reports {9,2,3}. Third, the local branch should keep returning {1.5f, 2f, 3f} for a position column of (1.5, 2, 3), as its comment already promises.

@@ -44,8 +44,9 @@
     private VisualModel shadowModel;
     
     /**
-     * Starts as {0,0,0} and is handed, as the same array, to each ObjectDescription this object
-     * builds.
+     * Starts as {0,0,0}. Each ObjectDescription this object builds receives its own copy of this
+     * array, so later writes to it do not reach descriptions that were already built, and writes
+     * made through a description do not move this object.
      */
     private float[] utilityPosition;
     
@@ -194,8 +195,10 @@
     }
     
     public ObjectDescription getDescription() {
-        // The peer id is always 0 here.
-        return new ObjectDescription(0, id, file, type, isUtility, isRemote, utilityPosition);
+        // The peer id is always 0 here. The utility position is copied so the description keeps
+        // the values of this moment, independent of later changes to this object's array.
+        return new ObjectDescription(0, id, file, type, isUtility, isRemote,
+                copyOf(utilityPosition));
     }
 
     public void setParticleSystem(ParticleSystemNode psn) {
@@ -213,11 +216,12 @@
     }
 
     public float[] getPosition() {
-    	// Remote objects return the stored array itself. Local ones copy the first three rows of
-    	// the physical model's position column into a new array, so a column (1.5, 2, 3) gives
-    	// {1.5f, 2f, 3f}.
+    	// Both branches return a new array that the caller may change freely. Remote objects
+    	// return a copy of the stored array, so writing into the result never alters the
+    	// RemoteObject's pose. Local ones copy the first three rows of the physical model's
+    	// position column into a new array, so a column (1.5, 2, 3) gives {1.5f, 2f, 3f}.
     	if (isRemote){
-    		return remoteObject.getPosition();
+    		return copyOf(remoteObject.getPosition());
     	}else{
 	    	Matrix pos = physicalModel.getPosition().copy();
 	    	float[] position = {(float)pos.get(0,0), (float)pos.get(1,0), (float)pos.get(2,0)};
@@ -226,10 +230,11 @@
     }
     
     public float[] getVelocity() {
-    	// Uses the same split as getPosition: the shared array for remote objects, and a fresh
-    	// three-float copy of the velocity column for local ones.
+    	// Uses the same split as getPosition: a copy of the stored array for remote objects, and
+    	// a fresh three-float copy of the velocity column for local ones. In both cases the
+    	// caller owns the returned array.
     	if(isRemote){
-    		return remoteObject.getVelocity();
+    		return copyOf(remoteObject.getVelocity());
     	}else{
     		Matrix vel = physicalModel.getVelocity().copy();
     		float[] velocity = {(float)vel.get(0,0), (float)vel.get(1,0), (float)vel.get(2,0)};
@@ -252,10 +257,28 @@
         this.shadowModel = shadowModel;
     }
     
+	/**
+	 * Returns the live utility position array of this object. Descriptions that were built
+	 * earlier hold their own copies and do not follow later writes to this array.
+	 */
 	public float[] getUtilityPosition() {
 		return utilityPosition;
 	}
 	public void setUtilityPosition(float[] position) {
 		this.utilityPosition = position;
 	}
+	
+	/**
+	 * Returns a new array holding the same values as source, or null when source is null, so
+	 * that arrays handed out by this object are never shared with its own state or with its
+	 * RemoteObject.
+	 */
+	private static float[] copyOf(float[] source) {
+		if (source == null) {
+			return null;
+		}
+		float[] copy = new float[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
 }
